The shared activity stack can only be pushed to, peeked at and popped from the top. An activity that finishes while something sits above it cannot take itself off. There is no way to go back to a given screen or close every screen of one kind. Clearing the stack finishes the activities but leaves them referenced, so the top still reports a dead activity. Pushing the same instance twice stores it twice. We need proper stack management: look up by class, remove a specific instance, finish by class, and return to a screen. Clearing should also leave the stack empty.

Today the static s_activitiesStack has a thin interface. pushActivity pushes whatever it is given, getTopActivity peeks, popActivity pops the top without finishing it, and clearActivityStack walks from the top down calling finish(). Its own comment says the entries themselves are not removed. The field comment states that entries are added only by pushActivity and removed only by popActivity. So the stack is strictly LIFO, and anything other than "remove the top" is impossible.

The stack is meant to mirror the activities the app has open, and real navigation is not strictly LIFO. Take a stack of Main, List and Detail. If List finishes because of its own logic while Detail is still on top, the only removal available is popActivity. That takes Detail off, not List. The stack now claims Main and List are open while Detail is what the user sees. There is no call that removes a given instance wherever it sits, and that is the first gap.

The second gap is clearActivityStack. With three activities it finishes all three, but the size stays three. Afterwards getTopActivity returns an activity that has already been asked to finish. The static field also keeps all three alive for the life of the process. Clearing should leave the stack empty, so I rewrite it to pop and finish in a loop until isEmpty() is true. That keeps the same top-to-bottom order of finish() calls. Once the stack is empty, getTopActivity returns null and popActivity returns null. Both already handle the empty case.

The third gap is navigation by screen type. A common need is to close everything above a particular screen and land back on it, for example after a payment flow returns to a list. Today a caller would have to know how many pops that takes, pop that many times, and finish each popped activity itself. I add popToActivity, which takes a class and finds the topmost instance of it. It then pops and finishes everything above that instance and returns it, leaving the target on the stack. If there is no instance of the class, it finishes nothing and returns null. Closing all activities of one class at once, wherever they sit, is a related need, so finishActivities finishes and removes every instance and returns how many it closed.

Both build on a lookup, findActivity, which scans from the top down and returns the nearest instance whose runtime class equals the given class. I compare getClass() == cls rather than using isInstance. Screens often share base classes, and matching subclasses would make "go back to List" stop at some unrelated subclass. The comment states that only exact matches count. A null class returns null, and finishActivities returns 0 for it, so popToActivity(null) quietly does nothing without entering the scan.

removeActivity takes an instance and relies on Stack.remove(Object), which removes the first equal element. Activity does not override equals, so in practice this compares by identity. It returns the boolean from remove so callers can tell whether the activity was tracked at all. Like popActivity it does not finish anything. It is for an activity taking itself off, typically from onDestroy. The activities that currently call popActivity in their teardown probably want removeActivity instead, but that has to be checked in each of them. I am not changing those callers here.

Identity-based removal only behaves well if each instance appears once. Today pushing the same instance twice stores it twice, and popActivity would then need two calls to get rid of it. So pushActivity first removes any existing occurrence of the instance and then pushes it. A re-pushed activity moves to the top rather than being duplicated. For a first push, remove finds nothing and the result is exactly what it was before. Only the misuse case changes: pushing A twice now leaves one A on top, where today it leaves two.

I also considered doing all of this with indices and making callers deal with positions, or giving clearActivityStack a flag to keep the old behaviour. Positions are fragile because the stack changes as activities come and go. Callers naturally think in terms of "this activity" or "that kind of screen". A flag to keep stale references serves nobody, since the only use of a finished activity left in the stack is a leak.

Inside finishActivities I walk indices from size() - 1 down to 0 and call remove(i) on matches. Removing at i only shifts the elements above i, which have already been visited. So the walk neither skips nor repeats an element, and no Iterator import is needed. In popToActivity the loop condition checks both isEmpty() and peek() != target. The target was just found on the stack, so the loop always stops at it. The emptiness check is a cheap extra guard. Each removal happens before finish() is called on the activity. If finish() leads to code that touches the stack, it sees a stack that no longer contains that activity.

Some worked examples. Stack Main, List, Detail, Pay and popToActivity(List.class): today there is no such call. With the new code, Pay is finished and removed, then Detail, then the loop stops at List and returns it, leaving Main and List. Stack Main, List, Detail and removeActivity(List instance): today the closest thing is popActivity, which would return Detail and leave Main and List. The new call returns true and leaves Main and Detail. clearActivityStack on three activities: today size() is still three afterwards, and with the new code it is zero.

A second pair of examples concerns class matching and duplicates. Take a stack Main, Detail, Main2, where Main2 is a different instance of Main's class, and call finishActivities(Main.class). It walks down, finishes and removes Main2 at index 2, then Main at index 0, and returns 2. Detail remains as the only entry. findActivity(Main.class) on the original stack returns Main2, the nearest to the top. popToActivity(Main.class) would therefore finish nothing and return Main2.

Comments have to follow. The field comment saying entries are removed only by popActivity becomes false, so it now lists every method that adds or removes entries. The clearActivityStack comment stating that entries are not removed is replaced by one saying the stack ends empty. The header comment listing the methods that work on s_activitiesStack is extended with the new ones. None of the other helpers in the file are touched: getDeviceID, the conversion helpers and the serialization code keep their behaviour.

Tests should pin down several behaviours. After clearActivityStack, getTopActivity is null and every former entry had finish() called, top first. removeActivity removes a middle entry and returns false for an untracked activity. Pushing the same instance twice yields a single entry on top. popToActivity finishes exactly the entries above the topmost match and returns that match, and it does nothing for an absent class or for null. finishActivities matches exact classes only and returns the correct count when several instances are spread through the stack.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: password checks, a shared activity stack, device-ID creation
  * and caching, AES text encryption with Base64 output, Java object serialization to files and
  * streams, keyboard, toast and dialer helpers, and date and number formatting. pushActivity,
- * popActivity, getTopActivity and clearActivityStack all work on the static s_activitiesStack.
+ * popActivity, getTopActivity, findActivity, removeActivity, finishActivities, popToActivity and
+ * clearActivityStack all work on the static s_activitiesStack.
  * getDeviceID caches its result both in s_deviceID and in shared preferences, so later calls and
  * later processes get the same value. encryptByKey relies on convertTo16Key to size the key and on
  * ENCRYPT_IV for the cipher. The file and serialization helpers catch their exceptions and return
@@ -89,8 +90,9 @@
 			"00000000","111111111111119","358888888888886"};
 
 	/**
-	 * Most recently pushed activity sits on top; entries are added only by pushActivity and
-	 * removed only by popActivity.
+	 * Most recently pushed activity sits on top. Entries are added only by pushActivity, which
+	 * keeps each instance once by moving an already present one to the top. They are removed by
+	 * popActivity, removeActivity, finishActivities, popToActivity and clearActivityStack.
 	 */
 	public static Stack<Activity> s_activitiesStack = new Stack<Activity>();
 	
@@ -157,6 +159,8 @@
 	public static final void pushActivity(Activity activity) {
 		Debug.u(TAG, "Push activity:" + activity.getClass().getName());
 		if (null != s_activitiesStack) {
+			// The same instance is kept only once; pushing it again moves it to the top.
+			s_activitiesStack.remove(activity);
 			s_activitiesStack.push(activity);
 		}
 	}
@@ -170,6 +174,23 @@
 			activity = s_activitiesStack.peek();
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns the instance of the given class nearest the top, or null when none is on the stack
+	 * or the class is null. Only exact class matches count, so subclasses are not found.
+	 */
+	public static final Activity findActivity(Class<? extends Activity> cls) {
+		if (null == cls) {
+			return null;
+		}
+		for (int i = s_activitiesStack.size() - 1; i >= 0; i--) {
+			Activity activity = s_activitiesStack.get(i);
+			if (activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,6 +428,55 @@
 		return activity;
 	}
 
+	/**
+	 * Removes the given instance wherever it sits in the stack, without finishing it; returns
+	 * false when it was not on the stack. Suited to onDestroy, where the activity being destroyed
+	 * is not always the top one.
+	 */
+	public static final boolean removeActivity(Activity activity) {
+		if (null == activity) {
+			return false;
+		}
+		return s_activitiesStack.remove(activity);
+	}
+
+	/**
+	 * Finishes and removes every instance of the given class, from top to bottom, and returns how
+	 * many were finished. Only exact class matches count.
+	 */
+	public static final int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		if (null == cls) {
+			return count;
+		}
+		for (int i = s_activitiesStack.size() - 1; i >= 0; i--) {
+			Activity activity = s_activitiesStack.get(i);
+			if (activity.getClass() == cls) {
+				s_activitiesStack.remove(i);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes and removes every activity above the topmost instance of the given class, which
+	 * stays on the stack and is returned. When no instance is found, nothing is finished and null
+	 * is returned.
+	 */
+	public static final Activity popToActivity(Class<? extends Activity> cls) {
+		Activity target = findActivity(cls);
+		if (null == target) {
+			return null;
+		}
+		while (!s_activitiesStack.isEmpty() && s_activitiesStack.peek() != target) {
+			Activity activity = s_activitiesStack.pop();
+			activity.finish();
+		}
+		return target;
+	}
+
 	public static final void hidenputKeyboard(final Context context, final View v) {
 		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -654,12 +724,11 @@
 	}
 
 	/**
-	 * Finishes activities from top to bottom; the stack entries themselves are not removed here.
+	 * Finishes activities from top to bottom and removes each from the stack, so it ends empty.
 	 */
 	public static void clearActivityStack() {
-		int size = s_activitiesStack.size();
-		for(int i = size; i > 0; i--) {
-			Activity activity = s_activitiesStack.get(i - 1);
+		while (!s_activitiesStack.isEmpty()) {
+			Activity activity = s_activitiesStack.pop();
 			activity.finish();
 		}
 	}
